A diary book keeps its subscribers as a map from user key to subscription time, but the class offers no way to work with that map beyond handing it out. Code that wants to know whether someone subscribes, when they subscribed, or to add or drop a subscriber has to reach into the raw map itself and cope with a null map. The client-side "subscribe" flag also has to be worked out and set by hand. The book should answer these questions and make these changes itself, with clear results and a subscriber count that stays consistent.

The book stores subscribers in a HashMap<String, Long> field called subscribes. The field starts as an empty map. getSubscribesnum returns the map's size and falls back to the parent's stored count only when the map is null. Apart from that count, the class has only the plain getter and setter. There is nothing that asks "is this user subscribed" or "when did they subscribe", and nothing that adds or removes one entry.

So today every caller works on the map directly. The database helper does `diaryVo.getSubscribes().remove(userPreviewVo.getKey())`, and elsewhere it bumps the parent's stored count by hand. Each caller has to remember that the map can be null after `setSubscribes(null)`, and that the returned count changes meaning depending on whether the map exists. That is the book's own bookkeeping, and it belongs inside the book.

There is a second loose end. The excluded `subscribe` boolean is a client-side flag that toMap and update never touch. It is only set through setSubscribe, so whoever displays a book has to check the map and copy the answer into the flag. The class already has a shape for this kind of question. isWritable() delegates to isWritable(userKey), using FBCommon.getCurrentUserId() for the no-argument form. I want the same pattern here: one method that recomputes the flag for a given user key, and one that uses the current user.

The core of the change is four methods placed right after setSubscribes. isSubscribedBy(userKey) returns false for a null map or an empty key, and otherwise checks containsKey. getSubscribedTimestamp(userKey) returns 0 for non-subscribers and for entries stored with a null value. I use containsKey rather than trusting a null from get, because HashMap allows null values and a present-but-null entry is still a subscription. addSubscriber(userKey, timestamp) returns whether the user is newly added. removeSubscriber(userKey) returns whether an entry existed and was removed.

For removal I deliberately check with isSubscribedBy before calling remove, instead of testing `remove(...) != null`. The shorter test would report false for an entry whose stored time is null, even though that entry really did disappear. The guard also covers the null-map case, so removeSubscriber never dereferences a null map.

For adding, I have to decide what happens to a user who is already subscribed. I keep the original time and return false, rather than overwriting it. The value is when the user subscribed, so a repeated subscribe should not move that moment forward. I write the check as containsKey followed by put, not putIfAbsent, because putIfAbsent on a HashMap needs a newer Android API level than this code may target. containsKey and put are available everywhere.

The awkward edge is a null map. I could refuse to add in that case, but then the feature silently does nothing on exactly the object where a caller most needs help. Instead addSubscriber creates a fresh map. The consequence must be written down: from that moment getSubscribesnum follows the map's size rather than the parent's stored value.

In practice this case is narrow. The field initialiser gives every new book an empty map. A mapped document that lacks the key probably never calls the setter, so the map is probably only null when someone sets it explicitly. I note the switch in the field comment and inside addSubscriber, so nobody is surprised by it.

Empty user keys are rejected by add, and they never match in isSubscribedBy. I use DiaryUtils.isEmpty on the key, the same way getDiaryId already calls it on a String, so no new helper or import is needed. An empty key can never be a meaningful subscriber, and storing one would inflate the count.

All new methods carry both @Exclude annotations, like isWritable(String) and the other non-property helpers. Strictly, the mappers only consider zero-argument getters and one-argument setters. But getSubscribedTimestamp starts with "get", and syncSubscribe() takes no arguments. Marking them keeps both the Realtime Database mapper and the Firestore mapper from treating anything here as a stored property. That matters because I must not change what toMap writes or what a saved document contains. toMap and update stay as they are, and the update comment saying the subscribes map is not read there remains true.

The sync methods go right after setSubscribe. syncSubscribe(userKey) assigns `subscribe = isSubscribedBy(userKey)` and returns the new value. syncSubscribe() passes FBCommon.getCurrentUserId(), just as isWritable() does. isSubscribe itself keeps returning the stored flag unchanged. Making it derive the answer on the fly would change what existing readers get, and it would ignore flags set deliberately through setSubscribe. Recomputing is something the caller chooses to do.

Three comments become incomplete and need mending. The class header describes the record but not the new subscriber handling, so I add a sentence. The subscribes field comment gains the meaning of its entries and the null-then-add behaviour. The subscribe flag comment should say the flag can now be recomputed, not only set. I also extend the getSubscribesnum comment to say that adding and removing subscribers changes the count directly.

Some concrete values. For `new DiaryBookVo("k1", "t")`, getSubscribesnum is 0 today and stays 0. After `addSubscriber("u1", 1000)` it returns true, the count is 1, and getSubscribedTimestamp("u1") is 1000. A second `addSubscriber("u1", 2000)` returns false and the time stays 1000. `removeSubscriber("u1")` then returns true and the count returns to 0, and a second removal returns false. Take a book whose map was set to null while the parent's stored count is 5. Today getSubscribesnum returns 5 and `getSubscribes().remove(...)` would throw. With the new methods, removeSubscriber("u1") returns false without throwing. addSubscriber("u1", 1000) returns true, the map exists, and the count reads 1.

A test should pin down all of this. It should cover the return values of add and remove, including repeats; the kept original time; a timestamp of 0 for unknown users and for null-valued entries; the rejection of empty and null keys; the null-map behaviour for both remove and add, including the switch in the count; and that syncSubscribe sets and returns the flag for both a subscribed and an unsubscribed key. It should also check that toMap produces the same keys as before, since nothing here may leak into stored data.

@@ -4,7 +4,8 @@
  * and soft-delete fields. toMap extends the parent map with these fields and explicitly nulls
  * seven keys. update applies the same keys after the parent's update, but only the keys the data
  * holds. Writability reduces to isInvolved: not deleted and owned by the user. As a Page it
- * reports index 0 and type -100.
+ * reports index 0 and type -100. Subscribers can be queried, added and removed through the book,
+ * and the client-side subscribe flag can be recomputed from the subscriber map.
  */
 package kr.co.tordetor.threelinediary.common.vo.diary;
 
@@ -59,8 +60,9 @@
     private String managedCategory;
     private String managedReason;
     /**
-     * Starts as an empty map, so a new book counts 0 subscribers. Setting it to null makes
-     * getSubscribesnum fall back to the parent's count.
+     * Maps each subscriber's user key to the time of subscribing. Starts as an empty map, so a new
+     * book counts 0 subscribers. Setting it to null makes getSubscribesnum fall back to the
+     * parent's count until addSubscriber creates a fresh map.
      */
     private HashMap<String, Long> subscribes = new HashMap<>();
     private boolean noCrop;
@@ -78,7 +80,8 @@
     private long deletedTimestamp;
 
     /**
-     * A client-side flag, excluded from Firebase mapping and untouched by toMap and update.
+     * A client-side flag, excluded from Firebase mapping and untouched by toMap and update. It is
+     * set directly or recomputed from the subscribes map by syncSubscribe.
      */
     @Exclude
     @com.google.firebase.firestore.Exclude
@@ -196,6 +199,59 @@
         this.subscribes = subscribes;
     }
 
+    @Exclude
+    @com.google.firebase.firestore.Exclude
+    public boolean isSubscribedBy(String userKey) {
+        // A user subscribes when the map holds the user's key. A null map or an empty key never
+        // matches.
+        if (subscribes == null || DiaryUtils.isEmpty(userKey))
+            return false;
+
+        return subscribes.containsKey(userKey);
+    }
+
+    @Exclude
+    @com.google.firebase.firestore.Exclude
+    public long getSubscribedTimestamp(String userKey) {
+        // Reports 0 for users who do not subscribe and for entries stored without a time.
+        if (!isSubscribedBy(userKey))
+            return 0;
+
+        Long timestamp = subscribes.get(userKey);
+        return timestamp != null ? timestamp : 0;
+    }
+
+    @Exclude
+    @com.google.firebase.firestore.Exclude
+    public boolean addSubscriber(String userKey, long timestamp) {
+        // Returns true only when the user was not yet a subscriber. An existing entry keeps its
+        // original time. A null map is replaced by a new one, so from then on the count follows
+        // the map instead of the parent's stored value.
+        if (DiaryUtils.isEmpty(userKey))
+            return false;
+
+        if (subscribes == null)
+            subscribes = new HashMap<>();
+
+        if (subscribes.containsKey(userKey))
+            return false;
+
+        subscribes.put(userKey, timestamp);
+        return true;
+    }
+
+    @Exclude
+    @com.google.firebase.firestore.Exclude
+    public boolean removeSubscriber(String userKey) {
+        // Returns true only when an entry for the user existed and is now gone, even if its stored
+        // time was null.
+        if (!isSubscribedBy(userKey))
+            return false;
+
+        subscribes.remove(userKey);
+        return true;
+    }
+
 
     public String getCoverBgImage() {
         return coverBgImage;
@@ -288,8 +344,9 @@
 
     @Override
     public long getSubscribesnum() {
-        // The subscriber count is the size of the subscribes map. The parent's stored count is
-        // used only when the map is null.
+        // The subscriber count is the size of the subscribes map, so addSubscriber and
+        // removeSubscriber change it directly. The parent's stored count is used only when the map
+        // is null.
         if (subscribes != null) {
             return subscribes.size();
         } else {
@@ -307,6 +364,21 @@
     @com.google.firebase.firestore.Exclude
     public void setSubscribe(boolean subscribe) {
         this.subscribe = subscribe;
+    }
+
+    @Exclude
+    @com.google.firebase.firestore.Exclude
+    public boolean syncSubscribe() {
+        // Checks against the user id from FBCommon, like isWritable.
+        return syncSubscribe(FBCommon.getCurrentUserId());
+    }
+
+    @Exclude
+    @com.google.firebase.firestore.Exclude
+    public boolean syncSubscribe(String userKey) {
+        // Recomputes the client-side flag from the subscribes map and returns the new value.
+        subscribe = isSubscribedBy(userKey);
+        return subscribe;
     }
 
     @Exclude
